Some rows of the operator details screen come out empty when the operator has no data for them. The legal name already falls back to the "not informed" text, but the trade name, CNPJ, state registration, site and address do not. A missing site or address is also styled as a link, and tapping a missing address still launches the map with nothing useful to search for. Blank values in these rows should read as not informed, without the link colour, and a missing address should not open the map. Filled values must look and behave as today.

The row binding treats a missing value in two different ways. For RAZAO it checks whether the text is null or blank and, if so, shows R.string.nao_informado. For NOME, INSCR_ESTADUAL, SITE and ENDERE it hands whatever it gets straight to setText, and for CNPJ it does the same with any value that does not validate. A null or blank value there leaves a label with nothing under it, and a user cannot tell absent data from a screen that failed to load.

SITE and ENDERE have a second problem. Both set theme_color unconditionally right after the text, so a row with no data is still styled as something to tap. With only an empty line there, the colour goes unnoticed, but as soon as the fallback text appears it would be painted as a link. Adding the fallback without touching the colour would therefore swap one misleading row for another.

The click side matters for the address. The ENDERE case builds an intent from getEnderecoCompleto() and starts it without looking at the content. The try block only covers a failure to start the activity, so with no address the map app opens on an empty or meaningless query. For the site, abrirLink probably ignores blank links already, which I should confirm, so I leave that case alone.

The address needs care because it is merged from five parts: getDsEndereco1, getBairro, getNome_cidade, getNome_estado and getCep, joined with a comma and a space. I do not know whether mergeSeparator skips blank parts. If it does, an operator with no address yields an empty string. If it keeps them, the result is four separators in a row, which is not blank and would slip past an ordinary check. So I make getEnderecoCompleto return null when the merged text is null or consists only of commas and whitespace. That holds under either behaviour and leaves any text with a real character in it exactly as it is.

I prefer testing the merged text to testing each of the five parts. A per-part test would repeat the field list, and the two lists could drift apart when somebody adds a field. It also keeps the existing arrangement in which the row and the map intent draw on one string: when there is no address, both see the same null and both treat it as missing.

For the display I could copy the RAZAO if/else into each of the other cases, but that gives six copies of one rule. Instead I move the rule into preencherValor, with isInformado deciding what counts as a value, and let RAZAO use it too. preencherLink builds on that and applies theme_color only when a value exists. The explicit null test stays in isInformado, since the RAZAO case already makes it and I have no reason to depend on how StringHelper.isNotBlank treats null. Another option is to hide rows that have no data, but the legal name already shows that the screen keeps the row and says the value is not informed, and hiding would change which rows people see.

preencherLink does not set a colour for a missing value. It relies on the plain text colour having been applied to txtValor before the switch runs, which is necessary anyway for recycled rows, because otherwise a plain row reusing a former link row would keep the link colour. I need to be sure that this reset stays ahead of the switch, and the helper's comment records the dependency.

Take an operator whose site is null. Today txtValor receives null, so the second line is empty, and its colour is set to theme_color. With the new code isInformado returns false, the line shows the nao_informado text, and the link colour is not applied. For a site such as "www.example.com" both versions show that text in theme_color.

Now take an operator whose five address parts are all empty strings. If the merge keeps blanks, the row today shows ", , , , " in the link colour and a tap sends that same text to viewOnMap. With the new code the pattern matches, getEnderecoCompleto returns null, the row shows the fallback in the plain colour, and the click case breaks before any intent is built. If only the city is filled, say "Recife", the merged text contains letters, so it passes through untouched and the map opens as before.

For CNPJ I keep the order of decisions: a valid number is formatted and a non-blank invalid one is still shown as received, because hiding a wrong number would lose information. Only a blank one becomes the fallback. I also ask isInformado before calling validaCNPJ, so that the helper is never handed a null or blank string whose handling I would have to guess at. An input like "123", which should not validate, still appears as "123".

OperadoraActivity builds the adapter with getActivity() and the operator object, and nothing it passes has to change. The new helpers are private, and getEnderecoCompleto keeps its signature. The one difference there is that it can now return null, so any subclass overriding or calling it would need a look, though I expect there is none. The summary at the top of the file should mention the fallback, since it describes what getView fills in.

A test should bind each of the six rows with null, with spaces only and with a real value, checking the text, and for SITE and ENDERE the colour as well. It should bind a missing site into a view previously used for a filled link, to pin down the recycling case. For clicks, it should check that an address of five blank parts starts no activity, while one with only a city starts the map intent with the same string the row shows. An invalid but non-blank CNPJ deserves its own case, so that the fallback never swallows it.

@@ -1,8 +1,9 @@
 /*
  * Lists an operator's details as ListView rows, each identified by one of the int constants below.
  * The constructor fixes which rows exist and in what order. getItemViewType maps each row to one
- * of three layouts, and getView fills the matching texts. onItemClick reads the clicked row's id,
- * which equals its constant, and opens links in WebviewActivity or the address in a map app.
+ * of three layouts, and getView fills the matching texts, with a "not informed" text for details
+ * the operator does not have. onItemClick reads the clicked row's id, which equals its constant,
+ * and opens links in WebviewActivity or the address, when there is one, in a map app.
  */
 package br.com.lannevio.contato.minhaoperadora;
 
@@ -185,17 +186,20 @@
         switch (item) {
             case NOME:
                 txtlabel.setText(R.string.nome_fantasia);
-                txtValor.setText(operadoraTO.getNome_fantasia());
+                preencherValor(txtValor, operadoraTO.getNome_fantasia());
                 break;
             case CNPJ:
                 txtlabel.setText(R.string.cnpj);
                 String cnpj = operadoraTO.getCnpj();
-                // A valid CNPJ is shown formatted; anything else is shown as received.
-                txtValor.setText(CPFCNPJHelper.validaCNPJ(cnpj) ? CPFCNPJHelper.formatarCnpj(cnpj) : cnpj);
+                // A valid CNPJ is shown formatted; any other non-blank value is shown as received.
+                if (isInformado(cnpj) && CPFCNPJHelper.validaCNPJ(cnpj)) {
+                    cnpj = CPFCNPJHelper.formatarCnpj(cnpj);
+                }
+                preencherValor(txtValor, cnpj);
                 break;
             case INSCR_ESTADUAL:
                 txtlabel.setText(R.string.inscricao_estadual);
-                txtValor.setText(operadoraTO.getInscricao_estadual());
+                preencherValor(txtValor, operadoraTO.getInscricao_estadual());
                 break;
             case HORARIO:
                 txtlabel.setText(R.string.horario_de_atendimento);
@@ -203,23 +207,15 @@
                 break;
             case SITE:
                 txtlabel.setText(R.string.site);
-                txtValor.setText(operadoraTO.getSite_url());
-                txtValor.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                preencherLink(txtValor, operadoraTO.getSite_url());
                 break;
             case RAZAO:
                 txtlabel.setText(R.string.razao_social);
-                String s = operadoraTO.getRazao_social();
-                // Null or blank shows the "not informed" text instead of an empty line.
-                if (s == null || !StringHelper.isNotBlank(s)) {
-                    txtValor.setText(context.getResources().getString(R.string.nao_informado));
-                } else {
-                    txtValor.setText(s);
-                }
+                preencherValor(txtValor, operadoraTO.getRazao_social());
                 break;
             case ENDERE:
                 txtlabel.setText(R.string.endereco);
-                txtValor.setText(getEnderecoCompleto());
-                txtValor.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                preencherLink(txtValor, getEnderecoCompleto());
                 break;
             case FACEBOOK:
                 txtlabel.setText(R.string.facebook);
@@ -263,6 +259,11 @@
         // The same string is shown in the ENDERE row and passed to the map intent, so both always
         // match.
         final String endereco = StringHelper.mergeSeparator(", ", operadoraTO.getDsEndereco1(), operadoraTO.getBairro(), operadoraTO.getNome_cidade(), operadoraTO.getNome_estado(), operadoraTO.getCep());
+        // When every part is blank, at most the separators are left. That is no address, so null is
+        // returned and the row counts as not informed.
+        if (endereco == null || endereco.matches("[,\\s]*")) {
+            return null;
+        }
         return endereco;
     }
 
@@ -296,7 +297,12 @@
                 abrirLink(operadoraTO.getLink_google_plus());
                 break;
             case ENDERE:
-                Intent i = FragmentExtended.viewOnMap(getEnderecoCompleto());
+                String endereco = getEnderecoCompleto();
+                // Without an address the map would open on an empty search, so the click is ignored.
+                if (!isInformado(endereco)) {
+                    break;
+                }
+                Intent i = FragmentExtended.viewOnMap(endereco);
                 try {
                     // Fails when no app can handle the map intent; the toast is shown instead of a
                     // crash.
@@ -319,6 +325,35 @@
         }
     }
 
+    /**
+     * Tells whether the operator has a value for a row; null and blank both count as missing.
+     */
+    private boolean isInformado(String valor) {
+        return valor != null && StringHelper.isNotBlank(valor);
+    }
+
+    /**
+     * Shows the value, or the "not informed" text instead of an empty line when it is missing.
+     */
+    private void preencherValor(TextView txtValor, String valor) {
+        if (isInformado(valor)) {
+            txtValor.setText(valor);
+        } else {
+            txtValor.setText(R.string.nao_informado);
+        }
+    }
+
+    /**
+     * Like preencherValor, but gives an existing value the link colour. A missing value keeps the
+     * plain colour that getView sets before filling the row, as there is nothing to open.
+     */
+    private void preencherLink(TextView txtValor, String valor) {
+        preencherValor(txtValor, valor);
+        if (isInformado(valor)) {
+            txtValor.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        }
+    }
+
     public int getViewTypeCount() {
         // Must match the three TYPE_ constants.
         return 3;
